The two socket tests that work with circles 7 and 8 spell out the same steps by hand: create a listener and register it for each circle, then read a client message and check its route and its relation_id. The copies have already drifted, because the join for circle 8 is checked only by its relation_id, so a message on another route would pass. Remove the repetition so that each test reads as the sequence it describes. Keep every existing check, and hold circle 8's join to the same route as circle 7's.

Both tests open the same way. They create `seven` and `eight` with `listener(...)`, then pass each to `manager.registerCircle` on a separate line. After `connectAndAuthorize()` they read messages with `next()`, and for nearly every one they assert the route and then `param(..., "relation_id")`. The join of circle 7, the live leave of circle 7 and the two pending leaves are all that same three-step check with a different route or circle.

The repetition has a cost beyond length. In the join test the first message is checked for `circle/subscribe`, for relation_id 7 and for uid 42, but the second is compressed to `assertEquals("8", param(next(), "relation_id"))`. The comment above it says that subscriptions follow in registration order, 7 then 8, yet nothing there proves that the second message is a subscription at all. When a check takes three lines, it is easy to shorten it in one spot and lose half of it.

Take a second message whose route is `circle/unSubscribe` and whose relation_id is 8. Under the present lines the test reads only the 8, compares it with "8" and moves on, so a client that joined circle 7 and then left circle 8 gets past this point. With the route and the circle checked together, the same message fails on the route, `circle/unSubscribe` against the wanted `circle/subscribe`. A correct message, `circle/subscribe` with 8, satisfies both forms.

I want one helper that reads the next message, checks the route and then the circle, and hands the message back. Returning it matters because the join of circle 7 still needs its uid compared with "42", and that check belongs to the one test rather than to the shared step. The callers that need nothing more can ignore the result. I keep the route check ahead of the relation_id check, as the full copies have it, so a message of the wrong kind is reported by its route before its parameters are looked at.

The alternative is a helper that takes an already read message and only asserts on it. That would leave a `next()` and a local variable at each place, which is half of the repetition, and it would still allow a reader to skip the helper for a short inline check as happened for circle 8. Folding the uid into the helper is also possible, but the leaves are not checked for a uid today, and whether they carry one is something I would have to check first. I leave that alone.

The setup gets a small helper too: it makes the listener, registers it and returns it. Since `listener` adds each new listener to `held` before returning it, a caller that drops the result does not leave the listener without a strong reference. This lets the join test stop naming `eight`, which it uses only for registering, while the offline test keeps both names because it unregisters both. Creation and registration now alternate per circle instead of running in two pairs, but circle 7 is still registered before circle 8, which is the order that the join test relies on.

One small difference appears in the offline test. At present it reads both messages and only then asserts on them; afterwards it reads and checks the first before it reads the second. For the expected sequence, `circle/unSubscribe` with 7 and then with 8, the result is the same. If a `circle/subscribe` for 7 came first, both forms would reject it on the route, though the present one would need a second message to arrive before it got that far. Failing at the first wrong message is the more useful behaviour.

Nothing in the manager has to change, and these tests are themselves what pins the behaviour down: joins for 7 and 8 in that order, the uid on the first, the immediate leave of 7, and the two pending leaves with no subscribe ahead of them. The extra route check on circle 8 should hold if the client joins both circles the same way, which it probably does, and a run of the class has to confirm that. An assertion that fails inside the helper still has the calling line one frame up in its stack trace, so the failing step remains easy to find.

@@ -304,6 +304,27 @@
     }
 
     /**
+     * Registers a new listener for the circle with the manager and returns it, for the tests that
+     * unregister it later.
+     */
+    private SimpleWebSocketMessageListener registerListener(String circleId, List<String> heard) {
+        SimpleWebSocketMessageListener listener = listener(circleId, heard);
+        manager.registerCircle(listener);
+        return listener;
+    }
+
+    /**
+     * Reads the client's next message, checks that it has the given route and names the given
+     * circle, and returns it for any further checks.
+     */
+    private JsonObject nextForCircle(String expectedRoute, String circleId) throws InterruptedException {
+        JsonObject message = next();
+        assertEquals(expectedRoute, route(message));
+        assertEquals(circleId, param(message, "relation_id"));
+        return message;
+    }
+
+    /**
      * While registered on the default EventBus, it records each DisableUserEvent posted.
      */
     public static class Disabled {
@@ -366,19 +387,15 @@
     @Test
     public void circlesAreJoinedAfterTheAuthReplyAndPushesReachTheirCircleAfterAReceipt() throws Exception {
         List<String> heard = new CopyOnWriteArrayList<>();
-        SimpleWebSocketMessageListener seven = listener("7", heard);
-        SimpleWebSocketMessageListener eight = listener("8", heard);
-        manager.registerCircle(seven);
-        manager.registerCircle(eight);
+        SimpleWebSocketMessageListener seven = registerListener("7", heard);
+        registerListener("8", heard);
         connectAndAuthorize();
 
         // Subscriptions follow the auth reply in registration order, 7 then 8, each with the
         // signed-in uid.
-        JsonObject join = next();
-        assertEquals("circle/subscribe", route(join));
-        assertEquals("7", param(join, "relation_id"));
+        JsonObject join = nextForCircle("circle/subscribe", "7");
         assertEquals("42", param(join, "uid"));
-        assertEquals("8", param(next(), "relation_id"));
+        nextForCircle("circle/subscribe", "8");
 
         // An option 6 push with a trace id is answered with a confirm/confirm receipt carrying
         // that id, and is also delivered to the circle named by relation_id.
@@ -391,9 +408,7 @@
 
         // Unregistering while connected sends circle/unSubscribe at once.
         manager.unRegisterCircle(seven);
-        JsonObject leave = next();
-        assertEquals("circle/unSubscribe", route(leave));
-        assertEquals("7", param(leave, "relation_id"));
+        nextForCircle("circle/unSubscribe", "7");
     }
 
     @Test
@@ -494,10 +509,8 @@
     @Test
     public void circlesLeftWhileOfflineAreAllLeftAfterTheNextAuth() throws Exception {
         List<String> heard = new CopyOnWriteArrayList<>();
-        SimpleWebSocketMessageListener seven = listener("7", heard);
-        SimpleWebSocketMessageListener eight = listener("8", heard);
-        manager.registerCircle(seven);
-        manager.registerCircle(eight);
+        SimpleWebSocketMessageListener seven = registerListener("7", heard);
+        SimpleWebSocketMessageListener eight = registerListener("8", heard);
         // Both circles are left before any connection exists, so nothing can be sent yet.
         manager.unRegisterCircle(seven);
         manager.unRegisterCircle(eight);
@@ -505,11 +518,7 @@
 
         // After the auth reply the two pending leaves are sent in order, 7 then 8, and no
         // subscribe comes before them.
-        JsonObject first = next();
-        JsonObject second = next();
-        assertEquals("circle/unSubscribe", route(first));
-        assertEquals("7", param(first, "relation_id"));
-        assertEquals("circle/unSubscribe", route(second));
-        assertEquals("8", param(second, "relation_id"));
+        nextForCircle("circle/unSubscribe", "7");
+        nextForCircle("circle/unSubscribe", "8");
     }
 }
